Code that holds one of these recomposition callbacks has no safe way to tell which screen it will redraw, or to reach what it captured. The only clue is the raw 0/1 in $switching_field. The view model and UI state sit in Object fields whose real type depends on which constructor ran, so a caller must guess the cast and risks a ClassCastException. I want the callback to say plainly whether it redraws the calendar screen or the main screen. It should also hand back its view model, calendar state and navigation state in their proper types, with nothing returned when they do not apply.

Right now the class carries two screens in one shape. The first constructor stores a literal 0 in $switching_field and fills the shared fields with arguments for ViewModelScopes.calendarScreen. The second stores a literal 1 and fills the same fields with arguments for ComposableLambdas.mainScreen. Both invoke methods switch on that field with a bare case 0 and send everything else to default. Inside the class this holds together, because invoke always casts each Object field to the type that belongs to the variant it is in.

From outside, the picture is worse. The only public hint about the variant is an int whose meaning lives in a doc comment. The only way to reach the interesting captured values is through fields typed Object. $viewModel holds a ScreenActionSource in variant 0 and a Main2ViewModel in variant 1. $uiState holds a CalendarUiState in one and a DataStoreFlowSource in the other. $navigationState holds a Function2 in one and a NavigationState in the other. Anyone who wants "the calendar state this callback will redraw with" has to know the convention, compare the int to 0, and cast by hand. That is exactly the cast the header comment warns can throw.

Here is a concrete case. Take an instance built with the second constructor. $switching_field is 1 and $uiState is a DataStoreFlowSource. A caller that assumes a calendar callback and writes (CalendarUiState) lambda.$uiState gets a ClassCastException. A caller that checks $switching_field == 0 first has to hard-code that 0 again, on top of the three places inside the class that already do.

What I want is a small read-only surface for this job. It should give the variant a name, expose a boolean query for it, and provide typed accessors for the captured values a caller is most likely to need. Those values are the calendar variant's ScreenActionSource and CalendarUiState, and the main variant's Main2ViewModel and NavigationState. Each accessor returns its value only when the instance is the variant that stores it, and null otherwise. A caller no longer needs to know which field doubles for which argument.

For the names I introduce two public compile-time constants, CALENDAR_SCREEN equal to 0 and MAIN_SCREEN equal to 1. They have to be static final ints with literal initialisers so they can serve as case labels in the existing switches. The constructors assign them instead of the bare 0 and 1, and both invoke switches use case CALENDAR_SCREEN. The stored values are unchanged, so the header comment stays accurate. The default branch still catches every value other than 0, so dispatch behaves exactly as before. I also rewrite the doc comment on $switching_field so it names the constants, while keeping the statement that any value other than 0 selects mainScreen.

I considered a dedicated enum for the variant. It would change the type of a public field other code may read, or force a second field to be kept in sync with the first. The int constants keep $switching_field as it is and only give its two values names, which is the smaller and compatible step.

I also considered exposing the raw fields through a generic accessor that takes a Class and casts. That keeps the guessing and only moves it. The point is that this class knows which of its fields means what in which variant, so it is the right place to answer. Separate accessors per meaningful value encode that knowledge once, next to the constructors that establish it.

The boolean query, isCalendarScreen, compares $switching_field to CALENDAR_SCREEN. Every accessor goes through it. The calendar-side accessors cast only when it returns true, and the main-side accessors cast only when it returns false. That means a cast never runs against the wrong variant, so none of the accessors can throw ClassCastException for an instance built by either constructor. They can still return null if a constructor received null, and that is the same value invoke would pass on today.

Back to the example. For an instance from the second constructor, isCalendarScreen returns false. getMain2ViewModel returns the Main2ViewModel passed first, getNavigationState returns the NavigationState passed nineteenth, and getScreenActionSource and getCalendarUiState return null. For an instance from the first constructor, isCalendarScreen returns true. getCalendarUiState returns the CalendarUiState passed second, and getMain2ViewModel and getNavigationState return null. Today the same questions need a manual comparison and a cast that can throw.

Nothing in the rendering path changes. Both invoke overloads keep calling the same function with the same arguments in the same order. They still pass the captured masks with bit 0 set on the first, and $$default untouched. Because the constants equal the old literals, the switches select the same branches for the same stored values. The new members are all additive: two static fields and five instance methods. Existing field names, constructor signatures and the Function2 contract stay exactly as they are, so any code that builds or invokes these callbacks keeps working.

A test should build one instance through each constructor with distinct, recognisable arguments. For each, it should assert the value of isCalendarScreen, that each accessor returns the identical object passed in for its own variant, and that the other variant's accessors return null without throwing. It should also pin CALENDAR_SCREEN to 0 and MAIN_SCREEN to 1, and check that $switching_field equals the matching constant. That guards the dispatch against someone renumbering the variants later.

@@ -28,8 +28,18 @@
 
 public final class MonthScreenLambda extends Lambda implements Function2 {
     /**
-     * 0 selects calendarScreen, and any other value selects mainScreen (the second constructor
-     * uses 1). The value is fixed at construction.
+     * Value of $switching_field for the variant that renders ViewModelScopes.calendarScreen.
+     */
+    public static final int CALENDAR_SCREEN = 0;
+    /**
+     * Value of $switching_field for the variant that renders ComposableLambdas.mainScreen.
+     */
+    public static final int MAIN_SCREEN = 1;
+
+    /**
+     * CALENDAR_SCREEN (0) selects calendarScreen, and any other value selects mainScreen (the
+     * second constructor uses MAIN_SCREEN, 1). The value is fixed at construction; callers can
+     * ask isCalendarScreen instead of comparing it themselves.
      */
     public final int $switching_field;
     /**
@@ -108,7 +118,7 @@
             int i3,
             int i4) {
         super(2);
-        this.$switching_field = 0;
+        this.$switching_field = CALENDAR_SCREEN;
         this.$viewModel = screenActionSource;
         this.$uiState = calendarUiState;
         this.$onZoomOutCallback = function0;
@@ -168,7 +178,7 @@
             int i3,
             int i4) {
         super(2);
-        this.$switching_field = 1;
+        this.$switching_field = MAIN_SCREEN;
         this.$viewModel = main2ViewModel;
         this.$uiState = dataStoreFlowSource;
         this.$dateClickCallback = dataStoreFlowSource2;
@@ -203,7 +213,7 @@
      */
     public final void invoke(Composer composer, int i) {
         switch (this.$switching_field) {
-            case 0:
+            case CALENDAR_SCREEN:
                 // Each Object field is cast to the type calendarScreen expects. A field filled by
                 // the other constructor would throw ClassCastException here.
                 ViewModelScopes.calendarScreen((ScreenActionSource) this.$viewModel, (CalendarUiState) this.$uiState, this.$onZoomOutCallback, this.$onYearPickerEvent, this.$onTodayButtonEvent, (Function3) this.$noteConfigState, this.$onZoomIn, this.$dateState, (Function2) this.$onBack, this.$flipCard, this.$onZoomOut, this.$accountSettings, this.$onShare, (Function2) this.$navigationState, (Function3) this.$calendarCellItemList, this.$interactiveConfigState, (Function1) this.$onZoomInCallback, this.$chineseZodiacList, (Function0) this.$dateClickCallback, (Function2) this.$weekNumberLabelList, this.$canShowPaddingRows, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed2), this.$$default);
@@ -214,11 +224,51 @@
         }
     }
 
+    /**
+     * Returns true when invoke renders ViewModelScopes.calendarScreen, false when it renders
+     * ComposableLambdas.mainScreen.
+     */
+    public final boolean isCalendarScreen() {
+        return this.$switching_field == CALENDAR_SCREEN;
+    }
+
+    /**
+     * Returns the ScreenActionSource captured by the first constructor, or null for the
+     * mainScreen variant.
+     */
+    public final ScreenActionSource getScreenActionSource() {
+        return isCalendarScreen() ? (ScreenActionSource) this.$viewModel : null;
+    }
+
+    /**
+     * Returns the CalendarUiState captured by the first constructor, or null for the mainScreen
+     * variant.
+     */
+    public final CalendarUiState getCalendarUiState() {
+        return isCalendarScreen() ? (CalendarUiState) this.$uiState : null;
+    }
+
+    /**
+     * Returns the Main2ViewModel captured by the second constructor, or null for the
+     * calendarScreen variant.
+     */
+    public final Main2ViewModel getMain2ViewModel() {
+        return isCalendarScreen() ? null : (Main2ViewModel) this.$viewModel;
+    }
+
+    /**
+     * Returns the NavigationState captured by the second constructor, or null for the
+     * calendarScreen variant.
+     */
+    public final NavigationState getNavigationState() {
+        return isCalendarScreen() ? null : (NavigationState) this.$navigationState;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.$switching_field) {
-            case 0:
+            case CALENDAR_SCREEN:
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
